Saving a timeline always exports it from the first millisecond to the last. There is no way to export only a part of it, such as a trimmed clip or a preview segment, without building a separate shortened timeline. Callers should be able to give a start and end time in milliseconds. The resulting file should contain just that span and begin at time zero. Existing calls must behave exactly as they do now.

Today startSave takes only a muxer and a resolution. The render loop starts timeStamp at 0 and reads allDuration from timeline.getDuration(). Each frame calls mResourcePrepare.onFrameBlock and timeline.draw at timeStamp. That same timeStamp, times 1000000, becomes the presentation time, and the loop stops once timeStamp passes allDuration. The whole export is tied to the full timeline, and the only way to get a shorter file is to change the timeline itself.

I want to keep timeStamp as the time relative to the start of the exported span. Then the presentation time, the stop test and the progress percentage stay correct without being touched. Only two things have to move. The timeline is drawn at rangeStart + timeStamp. allDuration becomes the length of the range, rangeEnd - rangeStart, instead of the timeline's full duration. This is better than starting timeStamp at the range start, which would need an offset subtracted in the presentation time and in the progress formula as well, each one a chance to get it wrong. The new entry point takes startMs and endMs. A negative endMs means "to the end of the timeline". The existing two-argument startSave simply forwards (0, -1), so current callers get the same frames and timestamps as before.

Arguments that can never form a range are a caller error. These are a negative start, or a non-negative end at or before the start. They are rejected up front with IllegalArgumentException, before any encoder is built. This method runs on the caller's thread, so the caller sees the error directly, rather than getting a failure code whose text is about track resources or a missing temporary file. An end beyond the timeline is clamped to the timeline's duration. A start past the end is clamped to rangeEnd. That leaves an empty range, which takes the same path as an empty timeline today: the progress division by a zero allDuration throws and is reported as 1013. The existing comment there stays accurate.

Two examples at 30 fps give timePerFrame = 33. For a 5000 ms timeline with the old call, rangeEnd is 5000, rangeStart is 0 and allDuration is 5000. Frames are drawn at 0, 33, 66 and so on, exactly as now. With startMs 1000 and endMs 3000, allDuration is 2000. The first frame is drawn at timeline time 1000 with presentation time 0. Drawing continues until the relative timeStamp exceeds 2000, and progress runs from 1 up to 100 across those 2000 ms.

A test should pin down several things. The two-argument call must produce the same draw times as before. A ranged call must draw starting at startMs, with presentation times starting at zero. An endMs larger than the duration must be clamped. Invalid pairs such as (-1, 100) or (500, 500) must throw before any callback fires.

@@ -89,6 +89,20 @@
      * 开始保存
      */
     public final void startSave(MuxerWrapper muxer, SvVideoResolution resolution) {
+        startSave(muxer, resolution, 0, -1);
+    }
+
+    /**
+     * 保存时间线的一段
+     *
+     * @param startMs 起始时间（毫秒）
+     * @param endMs   结束时间（毫秒），小于 0 表示保存到时间线末尾
+     */
+    public final void startSave(MuxerWrapper muxer, SvVideoResolution resolution, long startMs, long endMs) {
+        // A range that can never hold a frame is a caller error, reported before any encoder exists.
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("TimelineSave invalid range " + startMs + "-" + endMs);
+        }
         synchronized (lock) {
             // Clears any earlier cancel so it cannot stop this new save before it starts.
             cancelled = false;
@@ -185,14 +199,18 @@
             // 7. 轨道处理循环
             long timeStamp = 0;
             long timePerFrame;
-            // Read once and compared with timeStamp, which counts milliseconds, as the nanosecond
-            // conversion at presentation time shows.
-            final long allDuration = timeline.getDuration();
+            // timeStamp counts milliseconds from rangeStart, as the nanosecond conversion at
+            // presentation time shows, so the saved file starts at zero. allDuration is the range
+            // length, read once and compared with timeStamp; an end past the timeline is clamped.
+            final long timelineDuration = timeline.getDuration();
+            final long rangeEnd = endMs < 0 ? timelineDuration : Math.min(endMs, timelineDuration);
+            final long rangeStart = Math.min(startMs, rangeEnd);
+            final long allDuration = rangeEnd - rangeStart;
             boolean isDraw = true;
             while (isDraw) {//外层循环
                 // 7.2. 准备并绘制当前帧
-                timeline.mResourcePrepare.onFrameBlock(timeStamp);
-                timeline.draw(timeStamp);
+                timeline.mResourcePrepare.onFrameBlock(rangeStart + timeStamp);
+                timeline.draw(rangeStart + timeStamp);
 
                 // 7.4. 切到默认 FrameBuffer
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
